The BMI log screen works, but its fragment is harder to read than its job needs. Several lifecycle overrides do nothing except forward to the parent class. One of them holds a condition with an empty body. The records are fetched with an asynchronous query that is then immediately forced to finish. The argument fields sit between two methods instead of with the other fields.

Please tidy the fragment so that what it does is plain at a glance: it loads the stored BMI records newest first and shows them in a list.

Nothing the user sees or the activity relies on should change. That covers the factory method, the argument keys, the list order, the Realm open/close pairing and the log output.

Today `initView` does two jobs inline. It wires up the RecyclerView, and it fills `bmiList`. For the second job it asks Realm for `findAllAsync()` and then calls `load()` on the result. The comment explains that `load()` waits for the asynchronous query so that `size()` and `get()` see complete results. In other words, the code starts an asynchronous query only to turn it back into a synchronous one on the next line. A plain `findAll()` gives the same complete `RealmResults` directly. It drops the round trip and the comment that has to justify it.

Around that, the class carries a fair amount of dead weight. `setUserVisibleHint` calls super and then tests `isVisibleToUser && getActivity() != null && rootview != null`, but the block under that test is empty, so the test has no effect. `getUserVisibleHint` only returns `super.getUserVisibleHint()`. `onResume` only calls `super.onResume()`, and `onViewStateRestored` only calls `super.onViewStateRestored(savedInstanceState)`. Each of these behaves exactly as if it were not declared, because the inherited method runs either way. That is probably still the case if `BaseFragment` overrides any of them, since the call would then reach `BaseFragment`'s version just as `super` does now. Together they make a reader scan for logic that is not there.

The fields `mParam1` and `mParam2` are declared after `initView` and before the constructor, apart from the other fields. I want them next to `rootview`, `recyclerView`, `realm`, `bmiList` and `adapter`. Moving a declaration does not change anything: both stay public, keep their names and types, and are still set in `onCreate` from `ARG_PARAM1` and `ARG_PARAM2`.

For the loading logic, I will pull the query, the clear and the reverse copy into a small private method. `initView` then reads as: init Realm, open the default instance, find the RecyclerView, give it a layout manager, load newest first, attach the adapter. The helper keeps the exact steps in their current order. It clears `bmiList`, walks `result` from `size()-1` down to `0`, adds each record, and logs `"--" + result.size()` under the `"newResult:"` tag. That log still fires after the list is filled and before the adapter is built, as it does now. I keep the comment that explains the backwards walk and the clearing on a repeated view creation. I drop the one about `load()`, because it no longer describes anything.

I consider simply inlining `findAll()` and leaving the loop in `initView`. That would fix the async oddity but still leave `initView` mixing view setup with data shaping. The helper is cheap, private, and gives the "newest first" rule one obvious home.

I also consider sorting the query instead of walking it backwards. `BMIData` may not have a field that reflects insertion order, though, and this refactor must not change which record comes first. So the reverse loop stays as it is.

Some things must not move. `newInstance(String, String)` and its use from the weights activity, `BMILogFragment.newInstance("", "")`, stay untouched, as do the public `bmiLogFragment` field type and the `ARG_PARAM` constants. The class still implements `View.OnClickListener`, and `onClick` stays, because removing either would change the type's contract. `onSaveInstanceState` is not an empty forwarder, since it logs, so it stays. `onDestroyView` still closes the Realm that `initView` opened, so each view creation still pairs one open with one close. `Realm.init(activity)` still runs before `getDefaultInstance()`.

Here are two examples. With three stored records at indices 0, 1 and 2, the current code waits on the async results, sees `size()` as 3, and fills `bmiList` with 2, 1, 0. It logs `--3`. Under the new lines `findAll()` returns the same three results, the loop runs with `i` at 2, 1 and 0, `bmiList` ends up as 2, 1, 0, and the log again reads `--3`. With no records, both versions leave `bmiList` empty after the clear, skip the loop because `-1 >= 0` is false, log `--0`, and hand an empty list to `BMILogsAdapter`.

A view created a second time on the same fragment instance behaves as before. A fresh Realm is opened, the helper clears `bmiList` before refilling it, and the list does not double up.

A test should pin the order: insert three records, create the view, and check that the adapter's list holds them last-stored first. It should also cover the empty case and a second `onCreateView`, to confirm the list size matches the stored count rather than twice that. A lifecycle check that `onDestroyView` still closes the Realm would guard the pairing the class comment promises.

@@ -38,19 +38,28 @@
     public Realm realm;
     public RealmList<BMIData> bmiList = new RealmList<>();
     public BMILogsAdapter adapter;
+    public String mParam1;
+    public String mParam2;
+
     private void initView() {
         // Realm.init needs a Context before getDefaultInstance can be used; activity is already
         // set because BaseFragment.onCreate runs before onCreateView.
         Realm.init(activity);
         realm = Realm.getDefaultInstance();
-         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Newest entries first
-        RealmResults<BMIData> result = realm.where(BMIData.class).findAllAsync();
-        // load() waits for the asynchronous query to finish, so the size() and get() calls below
-        // see the complete results rather than an empty set.
-        result.load();
+        loadNewestFirst();
+
+        adapter = new BMILogsAdapter(activity, activity, bmiList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills bmiList with every stored BMIData record from realm, newest entries first.
+     */
+    private void loadNewestFirst() {
+        RealmResults<BMIData> result = realm.where(BMIData.class).findAll();
         // Walks the results backwards so the last stored record comes first. With three records at
         // indices 0, 1 and 2, bmiList receives 2, 1, 0. It is emptied first, as a view made
         // again on this fragment fills it again.
@@ -60,13 +69,7 @@
         }
 
         Log.e("newResult:", "--" + result.size());
-        adapter = new BMILogsAdapter(activity, activity, bmiList);
-        recyclerView.setAdapter(adapter);
     }
-
-    public String mParam1;
-    public String mParam2;
-
 
     public BMILogFragment() {
         // Required empty public constructor
@@ -84,19 +87,6 @@
         fragment.setArguments(args);
         return fragment;
     }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getActivity() != null && rootview != null) {
-        }
-    }
-
-    @Override
-    public boolean getUserVisibleHint() {
-        return super.getUserVisibleHint();
-    }
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +111,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         realm.close();
@@ -139,12 +123,6 @@
     }
 
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-    }
-
-    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
